When a device polls for notifications, every early failure (unparsable request, unknown device, a failed notification lookup) comes back as a status-coded XML reply. A failure while turning the notifications into response elements, or while reading the user's disk quota, does not. It escapes the processor as an exception, so the device gets no well-formed answer and nothing about the device or user is logged. These failures should be logged with the device and user, and answered with the same internal-error reply (status 500) as the other failures. The reply for a successful poll must not change.

The poll processor works in stages. It parses the request, loads the device, asks the notification hub for the device's pending notifications, then builds the reply. Each of the first three stages has its own try block. On failure each one sets success to false, puts a status-coded reply from JAXBDeviceUtility.buildXMLResponse into the response, and returns. The device and hub stages catch Exception, log the sys.error.unknown message with the request's device id and the user's name, and answer 500 with error.internal.

The last stage is different. One try block creates the Response envelope, sets status 200, and then maps the notifications with mapNotifications(notifications) inline. Still inside that block it opens a web user session through getWebUserSession and passes it to mapDiskQuota. The only catch is for JAXBException. mapNotifications declares DatatypeConfigurationException, because mapFile, mapFolder and the share mappers convert millisecond timestamps through mapXMLGregorianCalendar. mapDiskQuota declares DAOException as well as DatatypeConfigurationException. The session call can probably fail in its own ways. None of these is a JAXBException, so each one escapes process. The javadoc on process and the inline comment above the quota call both say this openly. It is documented, but it breaks the contract the rest of the method keeps: a device that polls should always get an answer it can parse.

The failures that escape are also the ones with the least context. The earlier catch blocks log which device and which user were involved. An exception thrown out of the mapping step carries none of that unless some outer caller adds it, and that is unlikely. A generic handler further up probably has no idea it was a notification poll for a given device.

One fix would be to add catch clauses for DAOException and DatatypeConfigurationException next to the JAXBException catch. That would work for those two types. It would still leave runtime failures from the mapping, and whatever the session call throws, to escape. It would also mix three unrelated sources of failure under one catch sequence. I prefer to give the work that can fail its own stage, the way the method already handles the device and the hub. The method then reads as one pattern repeated: do one thing, and on failure log and return a coded reply.

So the last part of process becomes three steps. First, the notifications are mapped into a local List<AbstractNotification> inside a try that catches Exception. On failure it logs sys.error.unknown with the device id and user name and answers 500 error.internal, exactly as the hub stage does. Second, the disk quota is read into a local DiskQuotaV1. The try wraps both getWebUserSession and mapDiskQuota, with the same catch body. Third, the envelope is built from those two ready values. This third try keeps catching JAXBException, logs "Unable to build device notification response" as before, and answers 500.

I catch Exception rather than the two declared types for two reasons. The device and hub stages already do so. And a runtime failure inside a mapper should not behave differently from a checked one. For example, mapFile calls intValue on getLockedBy for a locked file. mapNotification calls getCode on the device status for DEVICESTATUSCHANGED. A device that sends a valid request should never see a raw exception just because one of its notifications could not be converted.

Order matters in the last stage. In the present code, status 200 is set on the envelope before any mapping runs. That causes no visible harm today, because a mapping failure abandons the envelope anyway. It is still backwards, and the comment that points this out becomes wrong once mapping moves earlier. In the new arrangement, everything that can fail apart from marshalling has already succeeded before the envelope exists. Status 200 is therefore set only when a successful reply is certain. The comment about building the envelope by hand stays, with its last sentence reworded. The comment about live JAXB list getters stays, because addAll is still how the mapped notifications reach the element. The comment about the fresh web user session moves to the quota stage. Its claim that exceptions "escape the catch below" is replaced with what now happens.

Take a poll from an active device whose hub list holds one DOWNLOADFILE notification, where converting the last-modified time throws DatatypeConfigurationException. Today process throws that exception. The ExternalDeviceResponse built so far is discarded, nothing about the device is logged in this class, and the device gets whatever the caller does with an uncaught exception. With the new stages, the mapping try catches it and logs the unknown-error message for that device id and user name. The response has success false and a reply with status 500 and the localized error.internal text.

Now take a poll where the notifications map cleanly but the disk usage lookup throws DAOException. Today it also escapes, after the envelope, status 200 and the notification list have already been assembled. Under the new code the mapping succeeds, the quota stage catches the DAOException, logs it, and returns the 500 reply. No envelope is ever built.

For a normal poll, say two notifications and a limited user with limit 1000 and 250 bytes used, the marshalled reply is the same as before. The envelope has status 200. Its response data is a NotificationResponseV1 whose notification list holds the two mapped elements in hub order, with a disk quota of limited true, limit 1000, used 250. mapNotifications, mapNotification and mapDiskQuota do not change at all. Any null entry that mapNotification returns for an unhandled type is still passed through addAll as before; that is a separate question I am not touching here.

The subclass DeviceNotificationV2 extends this class. It has its own process and calls mapNotifications, mapDiskQuota, mapFile, mapFolder and mapNotification directly. Their signatures and declared exceptions stay as they are, so it compiles and behaves as it does today. It probably has the same propagation gap in its own process, but that method lives in its own file. The process signature still declares throws Exception, because buildXMLResponse in the catch bodies can itself throw, as in the existing stages.

Two comments must be corrected so they stop describing the old behaviour. The javadoc on process says that building the body catches only JAXBException and that DAOException or DatatypeConfigurationException propagates. It will instead list the mapping and quota stages among those that return early with a status code. The class header says that "early failures" return status-coded replies. It will now say that every failure does, including one while mapping notifications or reading the disk quota. The header's statement about the 200 envelope stays true.

A test should drive process with a stubbed device lookup and hub that hand back a notification whose mapping throws. It should assert that process returns normally with success false and a reply carrying status 500, where today it throws. A second case should make the disk usage lookup throw and check the same outcome. A third should confirm that a clean poll still returns success true with status 200, the notifications in hub order, and the quota values unchanged.

@@ -4,8 +4,9 @@
  * device's notifications from the DeviceNotificationHub singleton. It converts each notification
  * into a JAXB element through mapNotification, which uses mapFile, mapFolder or the share mappers
  * depending on the notification type. The result is marshalled inside a Response envelope with
- * status 200. All JAXB elements come from the shared objectFactory field, and early failures
- * return status-coded replies built by JAXBDeviceUtility.buildXMLResponse.
+ * status 200. All JAXB elements come from the shared objectFactory field, and every failure,
+ * including one while mapping notifications or reading the disk quota, returns a status-coded
+ * reply built by JAXBDeviceUtility.buildXMLResponse.
  */
 package com.evtenia.ga.core.godrive.device.processor.type;
 
@@ -82,10 +83,11 @@
 	}
 
 	/**
-	 * Parse, device and notification lookups each return early with their own status code on
-	 * failure. Building the body catches only JAXBException, so a DAOException or
-	 * DatatypeConfigurationException raised while mapping notifications or disk quota propagates
-	 * out of process.
+	 * Parse, device lookup, notification lookup, notification mapping and disk quota lookup each
+	 * return early with their own status code on failure. A DAOException or
+	 * DatatypeConfigurationException raised while mapping notifications or disk quota is logged
+	 * and answered with status 500 instead of propagating out of process. Marshalling the final
+	 * envelope still answers a JAXBException with status 500.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -161,12 +163,48 @@
 			return response;
 		}
 
+		List<AbstractNotification> mappedNotifications = null;
+
+		// map notifications to their response elements
+		try
+		{
+			mappedNotifications = mapNotifications( notifications );
+		}
+		catch ( Exception e )
+		{
+			String msg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown" ), request.getDeviceID(), user.getName() );
+			LOGGER.error( msg, e );
+
+			response.setSuccess( false );
+			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
+			return response;
+		}
+
+		DiskQuotaV1 diskQuota = null;
+
+		// retrieve disk quota
+		try
+		{
+			// A fresh web user session is opened here just to read disk usage. Failures from that
+			// session or from the quota lookup are answered with status 500 like the other stages.
+			diskQuota = mapDiskQuota( getWebUserSession( user, device.getId(), deviceRequest, locale ) );
+		}
+		catch ( Exception e )
+		{
+			String msg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown" ), request.getDeviceID(), user.getName() );
+			LOGGER.error( msg, e );
+
+			response.setSuccess( false );
+			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
+			return response;
+		}
+
 		// if we reach this point, all is good so building final response
 		try
 		{
 			// The envelope is built by hand, not through buildXMLResponse, because its response
 			// data is a NotificationResponseV1 rather than a plain message. The status is set to
-			// 200 before any mapping runs.
+			// 200 only once mapping and the quota lookup have succeeded.
 			Response respbody = this.objectFactory.createResponse();
 			respbody.setStatus( 200 );
 
@@ -175,11 +213,8 @@
 
 			// JAXB-generated list getters return the live list, so addAll fills the element in
 			// place; the list has no setter.
-			notifResponse.getNotification().addAll( mapNotifications( notifications ) );
-			// A fresh web user session is opened here just to read disk usage. Exceptions from
-			// that session or from the quota lookup are not JAXBException, so they escape the
-			// catch below.
-			notifResponse.setDiskQuota( mapDiskQuota( getWebUserSession( user, device.getId(), deviceRequest, locale ) ) );
+			notifResponse.getNotification().addAll( mappedNotifications );
+			notifResponse.setDiskQuota( diskQuota );
 
 			response.setResponseXML( JAXBDeviceUtility.convertToString( respbody ) );
 			response.setSuccess( true );
